In the material case screen, the follow-up to a saved file exists twice. The success branch and the error branch for ApiException code 9998 each show a toast, check the share flag and open the share prompt, so a change to one can easily miss the other. The share flag is checked in those branches but cleared inside the dialog function. Please keep this follow-up in one place, so that both outcomes always end the same way. Toast texts, the retry message, the prompt and its once-per-request behaviour must stay exactly as they are.

The download observer has two outcomes that mean the user now has the file. One is DownloadEntity.Success, and the other is DownloadEntity.Error carrying an ApiException with code 9998. Each branch shows its own toast, then tests needShare, then calls showShareDialog. Apart from the toast text, the two sequences are identical. The comment in the error branch even says that this code takes the same path as success, but nothing in the code ties the two together; they are just two copies that happen to agree today.

The handling of needShare is also split. Both branches read the flag, while showShareDialog resets it to false as its first statement. That makes showShareDialog more than a function that shows a dialog: it also holds half of the rule that the prompt appears at most once per share request. Someone reading only a branch sees a check with no reset, and someone reading only showShareDialog sees a reset with no check.

I therefore want one private function, onFileSaved, which takes the toast text, shows it, and then checks the flag, clears it and opens the prompt. The success branch passes "下载成功" and the 9998 branch passes "已下载到图库". The text is the only thing that differs between the two copies, so it is the only parameter. showShareDialog then only builds and shows its dialog, and the whole life of the flag after a download is readable in one short block.

An alternative is to move the needShare check into showShareDialog and leave both toasts in the observer. That saves a few lines, but a function with that name would then sometimes show nothing, and each branch would still have to pair a toast with a call. Another is to merge the two outcomes into one condition in the observer. I reject that because the success branch also does gallery work before its toast, and the error branch logs the exception first. Those steps belong to only one outcome each, so the branches should stay separate and share only their ending.

Two inputs show that behaviour holds. Take an Error with an ApiException of code 9998 while needShare is true. At present the branch shows "已下载到图库", finds the flag true and calls showShareDialog, which sets it to false and shows the dialog. With onFileSaved the toast is the same, the flag goes to false and the same dialog opens, in the same order. Now take a Success while needShare is false: both versions show "下载成功" and open nothing, and the flag stays false.

The failure path needs care, because it must not reach the shared function. An ApiException with code 500, or an exception of any other type, still fails the condition and shows only "下载失败，请重试", and needShare is left untouched as it is now. I give that else branch braces, since the if above it has them and a bare else under a braced block is easy to misread. The order inside onFileSaved matters too: clearing the flag before opening the dialog keeps the existing sequence, so a further result that arrives with the flag already false gets its toast and no second prompt.

Several comments have to follow the code. The description of needShare says that showShareDialog clears it, which would become false. The header mentions the toast and share prompt only for a finished download, although the 9998 case gets both as well, so it should name both outcomes and say where they meet. The comment on the 9998 condition should state that the ending is shared while the media scan is not.

A test should pin down four combinations: Success and code 9998, each with needShare true and false. Each should check the exact toast text, whether the prompt opens, and that the flag is false afterwards. One more case with a different error code should confirm that only the retry toast appears even when needShare is true. Nothing changes for code that creates the fragment, since onFileSaved is private and showShareDialog keeps its name and its empty parameter list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of material cases and lets items whose itemType is 0 be copied, liked, downloaded,
  * or shared. Item clicks call MaterialViewModel, whose LiveData results feed back here: a
- * successful like reloads the list, and a finished download starts a media scan, shows a toast
- * and, if requested, a share prompt. Every download goes through requestPermission, which checks
+ * successful like reloads the list, and a finished download starts a media scan. A finished
+ * download and one whose file is already in the gallery both end in onFileSaved, which shows a
+ * toast and, if requested, a share prompt.
+ * Every download goes through requestPermission, which checks
  * storage permission with EasyPermissions. If the permission is missing, requestPermission keeps
  * the url and share flag in pendingUrl and pendingShare and asks with request code 1002; once
  * granted, onStoragePermissionGranted runs the request again.
@@ -129,22 +131,18 @@
                     intent.data = uri
                     mContext.sendBroadcast(intent)
                 }
-                toast("下载成功")
-                if (needShare) {
-                    showShareDialog()
-                }
+                onFileSaved("下载成功")
             } else if (result is DownloadEntity.Error) {
                 Log.e("TAG", "onActivityCreated: ", result.exception)
                 val exception = result.exception
-                // An ApiException with code 9998 takes the same path as success, including the
-                // share prompt; any other error only shows a retry toast.
+                // An ApiException with code 9998 means the file is already in the gallery, so it
+                // ends like a success, only without a media scan; any other error only shows a
+                // retry toast.
                 if (exception is ApiException && exception.code == 9998) {
-                    toast("已下载到图库")
-                    if (needShare) {
-                        showShareDialog()
-                    }
-                } else
+                    onFileSaved("已下载到图库")
+                } else {
                     toast("下载失败，请重试")
+                }
             }
         }
         viewModel.casesLiveData.observe(viewLifecycleOwner) {
@@ -157,13 +155,25 @@
     }
 
     /**
-     * Set when a download actually starts and cleared by showShareDialog, so the prompt appears at
+     * Set when a download actually starts and cleared by onFileSaved, so the prompt appears at
      * most once per share request.
      */
     private var needShare = false
 
+    /**
+     * Common end of every download whose file is in the gallery, whether it was saved just now or
+     * was already there. Shows the message and, if the download was started by a share, the share
+     * prompt.
+     */
+    private fun onFileSaved(message: String) {
+        toast(message)
+        if (needShare) {
+            needShare = false
+            showShareDialog()
+        }
+    }
+
     private fun showShareDialog() {
-        needShare = false
         AlertDialog.Builder(mContext)
             .setMessage("视频（图片）已保存到相册，请到相册中选择，文案可粘贴分享")
             .setPositiveButton("确定") { dialog, which ->
